When a calibration get or set never gets a reply, the helper drops it after about 20 seconds and tells nobody. A listener waiting for onGetActivityCalibration or onSetActivityCalibration never hears back. Callers also have no way to give up on a request early, for example when the user leaves the calibration screen, so every new get or set is refused until the timeout runs out.

Add a public cancelActivityCalibrationRequest() that abandons the request in flight. Both a cancel and a timeout should end the request with the same failed callback that an error reply produces, so callers can always recover.

Today only one calibration request can be open at a time. A get is marked by state.pendingType and a set by state.calibrationData. Both send methods return false while either is non-null. The request ends in one of two ways. A reply can arrive in processPacket, which clears the state and calls pollTimer.stop(). Or the pollTimer Runnable can see getPollCountSec() above 20 and null the fields. The timer branch only clears the state. Its own comment says callers see no reply for the request, and it calls no notify method at all.

That silent branch is the gap. Code that called sendGetActivityCalibration or sendSetActivityCalibration and is waiting on its Listener has no signal that the request is gone. Nothing lets a caller end a request it no longer cares about, either. If the user navigates away, the slot stays taken until the poll count passes 20. Any new get or set during that time fails with the "request in progress" or "send in progress" log.

I want one private routine that ends whatever is pending and reports it as a failure. The timer and a new public cancel method will both call it. The routine checks calibrationData before pendingType, the same order the timer uses now. For a set it takes the type from calibrationData.getActivityType(), which sendSetActivityCalibration already uses when it encodes part 0. It clears the field and posts notifySetActivityCalibration(false, type). For a get it keeps pendingType, clears pendingType and pendingData, and posts notifyGetActivityCalibration(false, type, null). Those are the same arguments the error-reply branches in processPacket use, so listeners do not need a new callback to tell a timeout apart from a device error. The routine returns whether anything was pending, and it must be called with the state lock held. The notify methods only post to mCallbackHandler, so calling them under the lock matches what processPacket already does.

I am not adding a separate timeout callback to the Listener interface. That interface lives in ActivityControl, and changing it would break every implementer for a case the existing failure callbacks already express. The reply packet carries the activity type, and the error paths send that type back. Doing the same with the stored type keeps results consistent for listeners.

The timer body shrinks to calling the routine with a "timeout" reason and logging "Unexpected timeout" only when it returns false. The pollTimer.stop() after it is unchanged, so the timer still stops when nothing was pending. I am also rewording the timer's comments, which would otherwise still claim the request is dropped without a callback. The comment on the field declaration changes to say the request is reported as failed.

The public method takes the lock and calls the routine with "cancelled". If something was pending it stops pollTimer and returns true. Otherwise it logs and returns false. The boolean lets a caller tell whether a callback is on its way. It is not declared on ActivityControl. It is an extra public method on the helper, so existing code that looks the helper up by class and casts it keeps compiling. The construction with helperObserver and TICKRX_CONTROL_POINT is unaffected.

Late replies are the edge case I care most about. After a cancel or a timeout, a reply to the abandoned get finds pendingType null. processPacket logs "unexpected TXCPR_GetActivityCalibrationPacket" and does not notify, so listeners do not get a second result. The same holds for the set branch with calibrationData null. The comment on the get branch says such a reply is logged and dropped, and I am extending it to name timeouts and cancels as the usual source.

There is one hazard the timeout already has. If the caller starts a new request right after cancelling and the old reply arrives late, processPacket will treat that reply as the answer to the new request. I am documenting this on the cancel method rather than adding a request id, because that would mean changing the packet encoding.

A cancelled X_COUNTING set may also already have had part 1 written, since processPacket writes part 1 as soon as the part 0 reply arrives. Cancelling only stops the app from waiting, so the device may still apply the calibration. The method's comment says it does not undo anything on the device.

Cancel is called by the app, while the timer runs on the RunPoller main thread. Both go through synchronized (state), so a cancel racing with a reply is serialized. Whichever ends the request first clears the state, and the other sees nothing pending. For a reply that means the drop path. For a cancel it returns false and posts nothing. Each request therefore gets at most one callback. The routine sits next to clearListeners. The header comment and the class Javadoc both describe how a request ends, so I am updating them to mention cancel and the failure callback. The comment in sendGetActivityCalibration about at most one outstanding request also gains a note that a cancel frees the slot early.

Here are two examples. Say a RUNNING get is sent and the device never answers. Today the poll count reaches 21, pendingType becomes null, and no listener is told. Afterwards, at the same point, listeners receive onGetActivityCalibration(false, RUNNING, null). Now say an X_COUNTING set is pending and the caller cancels. Today that is impossible, and a second sendSetActivityCalibration returns false until the timeout. Afterwards cancelActivityCalibrationRequest() returns true and listeners receive onSetActivityCalibration(false, X_COUNTING). A new send succeeds right away, and a second cancel returns false.

Tests should cover these cases:
- A timeout on a get produces exactly one failed get callback carrying the pending type.
- A timeout on a set produces one failed set callback with the data's type.
- A cancel with nothing pending returns false and posts nothing.
- A cancel during an X_COUNTING get between parts still reports X_COUNTING, and the later part 0 or part 1 reply is dropped without a callback.
- A send right after a cancel is accepted.

@@ -3,8 +3,9 @@
  * replies into listener callbacks. Each send method writes an encoded request through
  * executeWriteCommand. The reply later arrives in processPacket, which updates the shared
  * ActivityState under its lock and posts results to listeners. A calibration get is marked by
- * pendingType and a calibration set by calibrationData, and the final reply or pollTimer clears
- * them. X_COUNTING calibration travels in two parts, so the reply to part 0 triggers the request
+ * pendingType and a calibration set by calibrationData, and the final reply, pollTimer or a
+ * cancel clears them; a timeout or cancel reaches listeners as a failed result. X_COUNTING
+ * calibration travels in two parts, so the reply to part 0 triggers the request
  * for part 1 before the request counts as finished.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -33,7 +34,8 @@
 /**
  * Reads and sets the activity type and the activity calibration through the control point. Only
  * one calibration get or set can be in flight. That request is tracked in state and cleared when
- * the reply arrives or after the poll timeout.
+ * the reply arrives, after the poll timeout or when the caller cancels it. A timeout or cancel
+ * reports the request to listeners as failed, just like an error reply.
  */
 public class ActivityControl_Helper extends ControlPointHelper implements ActivityControl  {
 
@@ -72,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Abandons the calibration get or set in flight, if any, and frees the slot for a new request.
+	 * Listeners receive the same failed result as for an error reply. Nothing is undone on the
+	 * device. A reply that arrives later is logged and dropped, unless a new request has been sent
+	 * by then, in which case it is taken as that request's reply. Returns true if a request was
+	 * pending.
+	 */
+	public boolean cancelActivityCalibrationRequest() {
+		logger.i("cancelActivityCalibrationRequest");
+		synchronized (state) {
+			if (abortPendingCalibration("cancelled")) {
+				pollTimer.stop();
+				return true;
+			}
+			logger.e("cancelActivityCalibrationRequest nothing pending");
+			return false;
+		}
+	}
+
 	@Override
 	public boolean sendGetActivityCalibration(ActivityType type) {
 		logger.i("sendGetActivityCalibrationData", type, 0);
@@ -90,7 +111,8 @@
 		}
 	
 		// A set or a get already in flight makes this call return false, so at most one
-		// calibration request is outstanding.
+		// calibration request is outstanding. cancelActivityCalibrationRequest frees the slot
+		// early.
 		synchronized (state) { 
 			if (state.calibrationData != null) {
 				logger.e("sendGetActivityCalibrationData send in progress");
@@ -147,8 +169,9 @@
 				
 				boolean depletePending = true; // deplete the pending request (false if another part expected) 
 				
-				// A reply that arrives with no get pending is logged and dropped. depletePending
-				// stays true, so the clearing below still runs and stops the timer.
+				// A reply that arrives with no get pending, usually after a timeout or cancel, is
+				// logged and dropped. depletePending stays true, so the clearing below still runs
+				// and stops the timer.
 				if (state.pendingType != null) {
 					// The activity type comes from the reply, not from pendingType.
 					ActivityType activityType = getCalibrationPacket.getActivityType();
@@ -437,6 +460,29 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Ends the calibration set or get in flight, if any, and reports it to listeners as failed
+	 * with the same arguments as an error reply. A set is checked before a get. Must be called
+	 * with the state lock held; the caller stops pollTimer. Returns false if nothing was pending.
+	 */
+	private boolean abortPendingCalibration(String reason) {
+		if (state.calibrationData != null) {
+			ActivityType activityType = state.calibrationData.getActivityType();
+			logger.e("abortPendingCalibration set", activityType, reason);
+			state.calibrationData = null;
+			notifySetActivityCalibration(false, activityType);
+			return true;
+		} else if (state.pendingType != null) {
+			ActivityType activityType = state.pendingType;
+			logger.e("abortPendingCalibration get", activityType, reason);
+			state.pendingType = null;
+			state.pendingData = null;
+			notifyGetActivityCalibration(false, activityType, (CalibrationData)null);
+			return true;
+		}
+		return false;
+	}
+
 	private void notifyGetActivityCalibration(final boolean success, final ActivityType activityType, final CalibrationData calibrationData) {
 		logger.ie(success, "notifyGetActivityCalibration", success, calibrationData);
 		// Callbacks are posted to mCallbackHandler, so listeners run after the state lock is
@@ -513,26 +559,21 @@
 		}
 	}
 
-	// Clears a pending calibration request after 20s
+	// Ends a pending calibration request after 20s and reports it to listeners as failed
 	private final RunPoller pollTimer = RunPoller.main(1000, ActivityControl_Helper.class.getSimpleName(), new Runnable() {
 
 		@Override
 		public void run() {
-			// When the poll count passes 20 seconds, the open request is dropped without any
-			// listener callback, so callers see no reply for it.
+			// When the poll count passes 20 seconds, the open request is dropped and listeners
+			// receive the same failed result as for an error reply.
 			long elapsedSec = pollTimer.getPollCountSec();
 			// The test is strictly greater than 20, so a count of exactly 20 still waits for the
 			// next poll.
 			if (elapsedSec > 20) {
 				synchronized (state) { 
-					// A set is checked before a get; the send methods keep both from being open at
-					// once.
-					if (state.calibrationData != null) {
-						state.calibrationData = null;
-					} else if (state.pendingType != null) {
-						state.pendingType = null;
-						state.pendingData = null;
-					} else {
+					// abortPendingCalibration checks a set before a get; the send methods keep
+					// both from being open at once.
+					if (abortPendingCalibration("timeout") == false) {
 						logger.e("Unexpected timeout");
 					}
 
